The kind 5 keyframe spec is meant to make four quarter turns, each with the standard easing, but all four run at constant speed. The only easing in the spec falls on the pause after the first turn, where the value stays at 90 and easing shows nothing. Each of the four turns should ease from its own start. The timing must stay as it is: 6000 ms in all, a 300 ms turn every 1500 ms, and a still hold between turns. The animation should always begin at 0 degrees. Without this the spin looks mechanical.

The kind 5 branch fills a `KeyframesSpecConfig<Float>` with eight keyframes over 6000 ms. The value reaches 90 at 300 ms and holds until 1500 ms, and the same pattern repeats up to 360. One keyframe names an easing: `90f at 300 with Easings.standard`. Read quickly, that says the turn up to 90 is eased. In Compose it says something else, because the easing given with a keyframe governs the interval that starts at that keyframe, not the one that ends there.

So the easing belongs to the stretch from 300 ms to 1500 ms, and both ends of that stretch are 90. Interpolating between two equal values gives the same value whatever the curve does, so `Easings.standard` has no visible effect. The four stretches that do move, from 0, 1500, 3000 and 4500 ms, carry no easing of their own and fall back to linear. The first of them has no keyframe at its start at all, so there is nothing there to attach an easing to.

Take two moments, assuming the animation starts from 0. At 150 ms, halfway through the first turn, the present spec gives 45, and at 1650 ms, halfway through the second, it gives 135. With the easing on the start of each turn, those become 90 times the curve's value at one half, and 90 plus the same amount. I have not checked what the curve returns there, but if it were 0.8, the results would be 72 and 162. At 900 ms, in the middle of the first hold, both give exactly 90.

The smallest remedy would be to move the one easing to a new keyframe at 0 ms. That would leave the other three turns linear, and a spin whose first quarter moves differently from the rest looks worse than one that is evenly wrong. I take it that the easing is meant for every turn, since the turns are otherwise identical in length and size. That is an inference from the regular pattern, but nothing in the branch marks the first turn as special.

I could also write the easing out by hand on the keyframes at 0, 1500, 3000 and 4500 ms. That works, but it keeps the layout that invites the mistake: each of the later three keyframes ends a hold and starts a turn, and a flat list does not show which role the easing serves. I prefer to describe a single turn once, as a start keyframe that carries the easing and an end keyframe 300 ms later, and repeat it four times. The end needs no easing, because only a hold follows it. After the fourth turn one keyframe remains, 360 at 6000 ms, to close the last hold.

The times and values have to come out as before. Turn 0 gives 0 at 0 and 90 at 300, turn 1 gives 90 at 1500 and 180 at 1800, turn 2 gives 180 at 3000 and 270 at 3300, and turn 3 gives 270 at 4500 and 360 at 4800. Together with the closing keyframe, that is every keyframe the branch sets today plus the one at 0 ms. The duration becomes four times 1500, still 6000.

That extra keyframe has one consequence. Today the opening value comes from whatever the animation is started with; from now on it is pinned to 0. An animation started at 0 sees no difference there, and that is probably the normal case for a spin that ends on 360. One started elsewhere would now begin at 0, so whoever uses kind 5 still has to be checked for its initial value. The callers I know of construct the dispatcher with kinds 0, 8, 17 and 23, and none of those goes through this branch.

A test should build a float keyframes spec through kind 5 and sample it from an initial value of 0. It should pin 0, 90, 180, 270 and 360 at the turn boundaries, and constant values inside each hold, such as 90 at 900 ms and 360 at 5400 ms. The sample that catches this bug is the midpoint of each turn, which should equal the turn's start plus 90 times `Easings.standard` at one half. Checking all four midpoints matters, because checking only the first would accept a spec where just one turn is eased.

@@ -8,6 +8,7 @@
 package app.webview
 
 import android.net.Uri
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -24,6 +25,18 @@
 import props.PropertyReceiver
 import util.Helpers
 import v2.Owner
+
+/** How many quarter turns the kind 5 keyframes make, which together are one full turn. */
+private const val QUARTER_TURN_COUNT = 4
+
+/** How far one quarter turn moves the value. */
+private const val QUARTER_TURN_DEGREES = 90f
+
+/** How long the value moves in one quarter turn. */
+private const val QUARTER_TURN_MILLIS = 300
+
+/** The time from the start of one quarter turn to the start of the next, hold included. */
+private const val QUARTER_TURN_CYCLE_MILLIS = 1500
 
 class LambdaDispatcher(private val kind: Int) : (Any?) -> Any? {
 
@@ -43,18 +56,13 @@
         4  -> { PropertyFunctions.assign(p1 as PropertyReceiver, 0); Unit }
         5  -> {
             (p1 as KeyframesSpec.KeyframesSpecConfig<Float>).apply {
-                // The value rises in quarter turns over the 6000 ms: it reaches 90 at 300 ms and
-                // holds until 1500 ms, then reaches 180 at 1800 ms and holds, and so on until 360
-                // holds from 4800 ms.
-                durationMillis = 6000
-                90f at 300 with Easings.standard
-                90f at 1500
-                180f at 1800
-                180f at 3000
-                270f at 3300
-                270f at 4500
-                360f at 4800
-                360f at 6000
+                // The value rises from 0 in eased quarter turns over 6000 ms: it reaches 90 at
+                // 300 ms and holds until 1500 ms, then reaches 180 at 1800 ms and holds, and so on
+                // until 360 holds from 4800 ms.
+                durationMillis = QUARTER_TURN_COUNT * QUARTER_TURN_CYCLE_MILLIS
+                repeat(QUARTER_TURN_COUNT) { turn -> quarterTurn(turn, Easings.standard) }
+                // No turn follows the last hold, so it needs a closing keyframe of its own.
+                (QUARTER_TURN_COUNT * QUARTER_TURN_DEGREES) at durationMillis
             }
             Unit
         }
@@ -117,4 +125,16 @@
         28 -> Unit
         else -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
     }
+
+    /**
+     * Adds the two keyframes of one quarter turn, counted from 0. An easing applies to the interval
+     * that begins at its keyframe, so it goes on the start of the turn; on the end it would only
+     * shape the hold, where the value does not change.
+     */
+    private fun KeyframesSpec.KeyframesSpecConfig<Float>.quarterTurn(turn: Int, easing: Easing) {
+        val startMillis = turn * QUARTER_TURN_CYCLE_MILLIS
+        val startDegrees = turn * QUARTER_TURN_DEGREES
+        startDegrees at startMillis with easing
+        (startDegrees + QUARTER_TURN_DEGREES) at (startMillis + QUARTER_TURN_MILLIS)
+    }
 }
